The profile screen tests only follow the happy path: an image is always chosen, and a new gender is always saved. Nothing says what should happen when the user backs out. Cover both ways of backing out. Cancelling the image choice must leave the teacher's NIM avatar as it was. Leaving the gender screen without saving must leave the gender as it was, in NIM, on the profile and when the gender screen is opened again. After a saved change, reopening the gender screen should show the new gender selected. All existing checks must stay.

The avatar test clicks `clAvatar`, launches the picker, answers the picker's own request with `Activity.RESULT_OK` and a file Uri, and forwards the outcome to the profile. The gender test clicks `clGender`, launches the edit screen, clicks `rbMale`, then `tvSave`, and waits for the screen to finish. Both flows run to completion every time. A profile screen that mishandled a cancelled pick, or an edit screen that applied a choice before Save, would pass both tests.

Backing out is ordinary use, and it has its own data shape. A chooser left without an image normally returns `Activity.RESULT_CANCELED` with a null intent. Any code in the picker or the profile that reads the Uri without looking at the result code first would break there. So I want the cancelled case to pass a real null, not an empty `Intent`, because an empty one would hide that mistake.

The cancelled case needs the same steps as the successful one: click, launch, answer, forward. Copying them would put the two-stage hand-over, which is the hardest part of this class to read, in the file twice. I move it into `pickImage`, which takes the result code and the data for the chooser's answer. Its two comments go with it, the first reworded because the answer is no longer always a success. The successful test then calls it with `Activity.RESULT_OK` and the photo's Uri, so it sends the same values as today.

For the cancelled case I read the avatar before the pick and compare it afterwards, without naming an expected address. That raises a question about reading NIM data. The present assertions use `NimCloud.userInfos.getValue("t101")`, which on an ordinary map throws when the key is absent. I don't know whether an entry for t101 exists before anything is changed; that depends on what signing in does. A plain lookup that gives null for a missing entry works in both situations, so `myNimInfo` does that and returns `Any?`.

Using that lookup in the existing assertions does not loosen them. If the entry is missing after an upload, the cast to `String` in the avatar test fails on null. If it is missing after a gender change, the comparison fails because `GenderEnum.MALE.value` is not null. Only the kind of failure differs: the gender test would report an expected and an actual value where it now would throw from the map.

Take the two answers side by side. With `RESULT_OK` and the photo, the present lines and the new ones do the same: the profile gets the picker's result, the test waits for "修改成功", and the served bytes must equal the file. With `RESULT_CANCELED` and null, the present lines have no way to express it, since the code and the Uri are fixed in the test body. Under the new lines the picker receives that answer, its result goes on to the profile, and an avatar that was null before must still be null, or one that had an address must keep it.

For gender, the abandoned case opens the edit screen, clicks `rbMale` and presses Back, with no click on `tvSave`. The NIM gender must equal the value read beforehand and `tvGender` must still say "女". Then I open the edit screen again and require `rbFemale` to be checked. This last check catches a choice that leaks into whatever the edit screen starts from, even if neither NIM nor the label shows it. I prefer Back to calling `finish()` directly, because Back is what the user does and the screen may have its own handling for it.

The saved case deserves the matching check. Today it ends with NIM holding the male value and the label saying "男", but nothing looks at where the next edit starts. An edit screen that always opened on "女" would pass, since the only selection check runs before any change. Reopening at the end and requiring `rbMale` to be checked closes that gap. Four openings of the same screen now occur across the tests, so a small `openGenderEditor` holds the click and the launch.

There is one limit I accept. The two new cases assert that something did not happen, and they look right after the user backs out. A wrong write that starts in the background and lands later could slip past them. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would slow the class down without being a guarantee. What they do catch are the likely mistakes: a crash on null data, and a choice applied on the click itself.

I considered asserting that the picker finishes with a particular result code after a cancel. The test would then fix how the two screens talk to each other, which the user never sees, so I leave it out. No new imports are needed, as every type involved is already used here. The opening comment of the class lists what is tested, so it has to mention the cancelled pick and the abandoned gender change too.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen of the signed-in teacher t101: what it shows, a picked image becoming
- * the NIM avatar, and a gender change. Picking and gender editing each run in another screen. The
+ * the NIM avatar, a cancelled pick, and a gender change that is saved or left unsaved. Picking and
+ * gender editing each run in another screen. The
  * test launches that screen from the started intent and hands its result back to the profile
  * screen with receiveResult, as the system would.
  */
@@ -56,26 +57,27 @@
         // compared later.
         photo.writeBytes(app.resources.openRawResource(R.drawable.main_setting_header_parent_male).readBytes())
 
-        profile.findViewById<View>(R.id.clAvatar).performClick()
-        val pick = startedIntent()!!
-        val picker = launch(pick)
-        // The picker screen itself starts another activity. The test answers that one with
-        // RESULT_OK and the photo's Uri, as a chosen image would.
-        shadowOf(picker).receiveResult(startedIntent(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The picker's result code and intent are then forwarded to the profile screen, which
-        // uploads the file.
-        shadowOf(profile).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickImage(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // The served avatar must equal the file byte for byte, so the upload path must not
         // re-encode the image.
-        assertArrayEquals(photo.readBytes(), URL(NimCloud.userInfos.getValue("t101")[UserInfoFieldEnum.AVATAR] as String).readBytes())
+        assertArrayEquals(photo.readBytes(), URL(myNimInfo(UserInfoFieldEnum.AVATAR) as String).readBytes())
+    }
+
+    @Test
+    fun aCancelledPickLeavesMyAvatarAlone() {
+        val avatar = myNimInfo(UserInfoFieldEnum.AVATAR)
+
+        // A chooser that is left without an image hands back no intent at all.
+        pickImage(Activity.RESULT_CANCELED, null)
+
+        assertEquals(avatar, myNimInfo(UserInfoFieldEnum.AVATAR))
     }
 
     @Test
     fun myGenderChangeReachesNimAndShows() {
-        profile.findViewById<View>(R.id.clGender).performClick()
-        val edit = launch(startedIntent()!!)
+        val edit = openGenderEditor()
         // The edit screen opens with the current gender already selected.
         assertTrue(edit.findViewById<RadioButton>(R.id.rbFemale).isChecked)
 
@@ -85,7 +87,43 @@
         // Saving finishes the screen only after the change has been made, so the wait also covers
         // the NIM update.
         waitUntil { edit.isFinishing }
-        assertEquals(GenderEnum.MALE.value, NimCloud.userInfos.getValue("t101")[UserInfoFieldEnum.GENDER])
+        assertEquals(GenderEnum.MALE.value, myNimInfo(UserInfoFieldEnum.GENDER))
         assertEquals("男", profile.findViewById<TextView>(R.id.tvGender).text.toString())
+        // The next edit starts from the saved gender.
+        assertTrue(openGenderEditor().findViewById<RadioButton>(R.id.rbMale).isChecked)
+    }
+
+    @Test
+    fun aGenderChoiceLeftUnsavedIsDropped() {
+        val gender = myNimInfo(UserInfoFieldEnum.GENDER)
+
+        val edit = openGenderEditor()
+        edit.findViewById<View>(R.id.rbMale).performClick()
+        edit.onBackPressed()
+
+        assertEquals(gender, myNimInfo(UserInfoFieldEnum.GENDER))
+        assertEquals("女", profile.findViewById<TextView>(R.id.tvGender).text.toString())
+        // The dropped choice must not come back when the edit screen is opened again.
+        assertTrue(openGenderEditor().findViewById<RadioButton>(R.id.rbFemale).isChecked)
+    }
+
+    // Null when NIM holds no such field for the teacher.
+    private fun myNimInfo(field: UserInfoFieldEnum): Any? = NimCloud.userInfos["t101"]?.get(field)
+
+    private fun openGenderEditor(): Activity {
+        profile.findViewById<View>(R.id.clGender).performClick()
+        return launch(startedIntent()!!)
+    }
+
+    private fun pickImage(resultCode: Int, data: Intent?) {
+        profile.findViewById<View>(R.id.clAvatar).performClick()
+        val pick = startedIntent()!!
+        val picker = launch(pick)
+        // The picker screen itself starts another activity. The test answers that one with the
+        // given result, as the system would once the user has chosen or cancelled.
+        shadowOf(picker).receiveResult(startedIntent(), resultCode, data)
+        // The picker's result code and intent are then forwarded to the profile screen, which
+        // uploads the file if there is one.
+        shadowOf(profile).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 }
